When completeAllIo runs out of time, the caller gets a cancellation exception, so a coroutine that calls it just ends quietly as if cancelled. delayedAction likewise logs an action's own CancellationException as "Job cancelled". Both hide real failures. An expired completeAllIo wait should reach callers as java.util.concurrent.TimeoutException, not a cancellation, and anything a delayed action throws should be logged as an error.

The wait in completeAllIo sits in withTimeout inside runBlocking, and when the limit passes, a TimeoutCancellationException leaves the function through a try that has only a finally. That type is a CancellationException. runBlocking is a plain blocking call, so its caller may well be a coroutine body, and a coroutine whose body throws a CancellationException is treated as cancelled: no failure reaches its parent or an exception handler. Work that did not finish then looks like work somebody chose to stop. delayedAction has the same confusion from the other side, because one try covers both the delay and the action, and its first catch takes every CancellationException as a sign that the job was cancelled.

For completeAllIo I convert the exception at the boundary, catching TimeoutCancellationException around runBlocking and throwing java.util.concurrent.TimeoutException with the same message and the original as its cause. Switching to withTimeoutOrNull would recognise only this function's own limit. A consumer that lets its own withTimeout expire also surfaces through await as a TimeoutCancellationException, and that is just as much a failure for the blocked caller. The catch covers both, and the finally still shuts the pool down. Other cancellation exceptions keep passing through, since nothing here says they are timeouts.

For delayedAction I split the try. Only delay can be interrupted by the scope's cancellation, because action is an ordinary non-suspending lambda. So a CancellationException from delay keeps its debug line and ends the launch, while anything the action throws goes to the error log. Checking inside the existing catch whether the job is still active would also be possible, but it would judge by timing rather than by where the exception came from. One consequence is that an action which deliberately checks a cancelled scope and throws is now logged as an error too; I accept that, as the action has then still failed to complete.

Take a list with one element whose consumer runs withTimeout(10) around a delay(1000). Today completeAllIo throws TimeoutCancellationException; afterwards it throws TimeoutException with that exception as its cause. Take delayedAction(500) with an action that calls get() on a cancelled Future. Today the resulting CancellationException is logged as "Job cancelled" at debug level; afterwards it is logged as "Error delaying action" through Logs.e.

The visible change for callers is the exception type: any code that catches TimeoutCancellationException or CancellationException around completeAllIo to handle the timeout has to catch TimeoutException instead, and that still has to be checked. Tests should pin the type and cause using a short consumer timeout, since the 30 minute limit is impractical to wait for. They should also check that an action's CancellationException reaches the error log, and that cancelling the scope during the delay gives only the debug line and never runs the action.

@@ -13,7 +13,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,8 +38,8 @@
 
     try {
         runBlocking {
-            // 30 minutes is 1,800,000 ms; past that, the timeout exception propagates out of
-            // runBlocking and cancels the unfinished items.
+            // 30 minutes is 1,800,000 ms; past that, the unfinished items are cancelled and the
+            // timeout exception leaves runBlocking, to be converted in the catch below.
             withTimeout(TimeUnit.MINUTES.toMillis(COMPLETE_ALL_TIMEOUT_MINUTES)) {
                 // Start every item at once, then wait for each result in order
                 listOf(
@@ -51,22 +53,32 @@
                 ).forEach { it.await() }
             }
         }
+    } catch (e: TimeoutCancellationException) {
+        // This is a CancellationException, which would quietly cancel a calling coroutine. Raise an
+        // ordinary failure instead, also when a consumer's own timeout expired.
+        throw TimeoutException(e.message).apply { initCause(e) }
     } finally {
         executorService?.shutdown()
     }
 }
 
 /**
- * A cancelled scope stops the delay; the cancellation is only logged. Other exceptions from the
- * action are logged instead of crashing the main thread.
+ * A cancelled scope stops the delay; the cancellation is only logged. Exceptions from the action,
+ * its own CancellationExceptions included, are logged as errors instead of crashing the main
+ * thread.
  */
 fun CoroutineScope.delayedAction(delay: Long, action: () -> Unit) {
     launch(Dispatchers.Main) {
         try {
             delay(delay)
-            action.invoke()
         } catch (e: CancellationException) {
             Logs.d("Job cancelled", e)
+            return@launch
+        }
+
+        // The action cannot suspend, so nothing it throws comes from cancelling this job.
+        try {
+            action.invoke()
         } catch (e: Exception) {
             Logs.e("Error delaying action", e)
         }
